LocationsSelectRecyclerAdapter picks each row layout from bare view type numbers in onCreateViewHolder, so a reader has to decode 1 to 5 from the comments beside them. The select item row is also built twice, once for type 4 and once for unlisted types, and the two copies can drift apart when one is changed. Please restructure row creation so that every view type is readable by name and the select row is built in a single place. Each view type, including an unlisted one, must still produce the same layout and holder as today.

onCreateViewHolder is where this adapter decides what a row looks like, and at present it does so by matching viewType against the literals 3, 1, 2, 4 and 5, followed by an else branch. What each number means appears only in the comments above the branches. Some of those comments are short labels such as "footer", while the one above type 4 also explains the fallback, although the fallback itself sits further down in the else branch.

The more serious problem is the duplication. The branch for type 4 and the else branch contain the same two statements: they inflate LocationsListSelectItemBinding and construct LocationsSelectViewHolder with binding, mViewModel, mListListener and locationsIcon. If somebody gives the select holder another argument or changes the layout in one branch, the other branch still handles unlisted types in the old way. A changed constructor signature would at least fail to compile, but a different layout or a different argument of the same type would go unnoticed.

There is smaller repetition as well. LayoutInflater.from(parent.context) is written out in all five branches that inflate a layout, and each branch assigns to a viewHolder variable that exists only to be returned at the end. None of this is wrong, but it hides the one thing the method should show, namely which view type leads to which holder.

I want to give the five numbers names in the companion object, next to LOG_TAG, as private constants. They stay private because this file is the only place where I need them, and private constants cannot affect any other code. The values remain 1 to 5, since they have to agree with whatever getItemViewType returns. That method probably lives in AbsLocationsRecyclerAdapter, so a comment above the constants states the dependency for anyone tempted to renumber them.

The names for 1 and 2 need some care. The present comment reads "favorite and other locations sub-headers" above 1 and 2, so I take 1 as the favorite sub-header and 2 as the other-locations sub-header. That order is an inference from the comment and should be checked against LocationsSubHeaderViewHolder. A mistake there would be a misleading name and not a behaviour change, because both types share one branch and the original viewType is still passed to the holder, which picks the title itself.

For the select row I considered deleting the type 4 branch and letting else cover it. That is the shortest form, but then the most important row type of this adapter would have no name in the when, and a reader would have to know that 4 falls through. I prefer to keep both branches and have each call one private function, createSelectViewHolder. The intended case and the fallback are then both explicit, and the construction still exists only once.

I do not turn the fallback into an exception, although that would expose an unexpected type sooner. Today an unlisted type quietly becomes a select row, and the existing comment describes this as intended. Changing it could crash a screen that works now, and it would be a separate decision from making the mapping readable.

Two inputs show that the result is preserved. With viewType 2, the present code inflates LocationsSubHeaderBinding and returns a LocationsSubHeaderViewHolder that receives 2. The new code matches VIEW_TYPE_OTHER_SUB_HEADER, inflates the same binding and passes the same 2. With viewType 9, which no branch lists, the present code reaches else and builds a LocationsSelectViewHolder from its own copy of the statements. The new code also reaches else, and createSelectViewHolder builds the same holder with the same four arguments.

Inflation does not change either. The inflater is obtained once at the top of the method from parent.context, the same context each branch uses now, and every inflate call still passes parent together with false, so the row is not attached to the RecyclerView too early. Since every known and unknown type inflates exactly one layout, obtaining the inflater before the when causes no extra work for any type. Making the when an expression removes the temporary variable, and the declared return type RecyclerView.ViewHolder covers all four holder classes.

The comments have to move with the code. The remark that the select holder gets no item event listener, unlike the editable adapter's rows, belongs on createSelectViewHolder, where it holds for both callers. The note about unlisted types belongs on the else branch. The labels for the current location header, the sub-headers and the footer become redundant once the constants carry those meanings. The file header should also say that the companion object names the view types. LocationsFragment constructs the adapter with a context, the view model, a listener and the icons, and nothing about that call needs to change.

A test should pin the mapping itself: call onCreateViewHolder with 1 to 5 and check the holder class for each, then call it with an unlisted value such as 9 and expect a LocationsSelectViewHolder. Such a test should use the literal numbers and not the constants, because the numbers are the agreement with getItemViewType. It would pass before and after this restructuring, which is what I want from a rewrite that is not supposed to alter any row.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a selection variant of the locations list. It uses the same
  * current-location header, sub-headers and footer as LocationsRecyclerAdapter, but location items
- * use a select layout whose holder only forwards clicks. View types map to layouts in
- * onCreateViewHolder, and only LocationsSelectViewHolder rows receive per-position entities in
- * onBindViewHolder. Its getNeedLocationDescription answers false, where the editable adapter
- * answers true.
+ * use a select layout whose holder only forwards clicks. The companion object names the view
+ * types, onCreateViewHolder maps them to layouts, and only LocationsSelectViewHolder rows receive
+ * per-position entities in onBindViewHolder. Its getNeedLocationDescription answers false, where
+ * the editable adapter answers true.
  */
 package com.samsung.android.weather.app.common.location.adapter
 
@@ -37,6 +37,14 @@
 
     companion object {
         private const val LOG_TAG = "WXLocationsRecyclerAdapter"
+
+        // View types handled by onCreateViewHolder. The values have to match what
+        // getItemViewType returns.
+        private const val VIEW_TYPE_FAVORITE_SUB_HEADER = 1
+        private const val VIEW_TYPE_OTHER_SUB_HEADER = 2
+        private const val VIEW_TYPE_CURRENT_LOCATION = 3
+        private const val VIEW_TYPE_SELECT_ITEM = 4
+        private const val VIEW_TYPE_FOOTER = 5
     }
 
     private val mFontScale: Float
@@ -65,37 +73,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            // current location header
-            3 -> {
-                val binding = LocationsCurrentLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = LocationsCurrentHeaderViewHolder(binding, mViewModel, mListListener)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_CURRENT_LOCATION -> {
+                val binding = LocationsCurrentLocationBinding.inflate(inflater, parent, false)
+                LocationsCurrentHeaderViewHolder(binding, mViewModel, mListListener)
             }
-            // favorite and other locations sub-headers
-            1,
-            2 -> {
-                val binding = LocationsSubHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_FAVORITE_SUB_HEADER,
+            VIEW_TYPE_OTHER_SUB_HEADER -> {
+                val binding = LocationsSubHeaderBinding.inflate(inflater, parent, false)
                 // The view type is forwarded so the holder picks the favorite or other-locations
                 // title itself.
-                viewHolder = LocationsSubHeaderViewHolder(binding, viewType, mListListener)
+                LocationsSubHeaderViewHolder(binding, viewType, mListListener)
             }
-            // Type 4 and any unlisted type inflate the select item layout, and the holder gets no
-            // item event listener, unlike the editable adapter's rows.
-            4 -> {
-                val binding = LocationsListSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = LocationsSelectViewHolder(binding, mViewModel, mListListener, locationsIcon)
+            VIEW_TYPE_SELECT_ITEM -> createSelectViewHolder(inflater, parent)
+            VIEW_TYPE_FOOTER -> {
+                val binding = LocationsFooterBinding.inflate(inflater, parent, false)
+                LocationsFooterViewHolder(binding)
             }
-            // footer
-            5 -> {
-                val binding = LocationsFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = LocationsFooterViewHolder(binding)
-            }
-            else -> {
-                val binding = LocationsListSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                viewHolder = LocationsSelectViewHolder(binding, mViewModel, mListListener, locationsIcon)
-            }
+            // Any unlisted type is shown as a select item as well.
+            else -> createSelectViewHolder(inflater, parent)
         }
-        return viewHolder
+    }
+
+    /**
+     * Creates a select item row. The holder gets no item event listener, unlike the editable
+     * adapter's rows.
+     */
+    private fun createSelectViewHolder(inflater: LayoutInflater, parent: ViewGroup): LocationsSelectViewHolder {
+        val binding = LocationsListSelectItemBinding.inflate(inflater, parent, false)
+        return LocationsSelectViewHolder(binding, mViewModel, mListListener, locationsIcon)
     }
 }
